The landscape and portrait layouts of the full-size player each carry their own copy of two rules: the expansion fraction below which nothing is drawn, and the controls block with the check that makes it interactive only once the player has settled open. The copies agree today, but only a comment ties them together, so a change to one can easily miss the other. Please have each rule stated once and shared by both layouts. What appears on screen, when it appears and when the controls respond must not change.

Both layouts begin by reading percentFull and returning early when it is less than .1f. They then work out whether the drag state has settled on PlayerValue.Expanded, and further down each builds a full-width Column holding PlayControls and FullProgress with that flag passed to both. The literal, the comparison and the whole controls block are written out twice. In portrait the link between the copies is a pair of comments, one saying the cutoff is the same as landscape and one saying the flag is the same.

Nothing is broken, since the two copies match. The weakness is that they are meant to match and nothing enforces it. If somebody raises the cutoff in one place, the player starts drawing at a different point depending on orientation. If somebody relaxes the interactivity check in one place, a half-open player responds to touches in one orientation and ignores them in the other. Such slips are easy to miss, because a quick check is likely to happen in a single orientation.

For the controls I want one private composable that takes the PlayerState, derives the flag itself and lays out the two children. The alternative is to leave the flag in each layout and pass it in as a parameter. That removes the repeated Column but keeps the check duplicated, and the check is the part that matters most. The flag has no other purpose than feeding PlayControls and FullProgress, so it belongs next to them, along with the comment that explains why it is false while the player is partly open.

For the cutoff I prefer a private constant to a shared wrapper or a check in the entry point. Moving the early return up to the entry point would remove it from the layouts, but both are public functions, and anything that calls one directly would begin drawing below the cutoff. A wrapper composable taking content would work, yet it adds a level of nesting to save a three-line guard. Naming the number is enough: each layout keeps its own guard, and the value lives in one spot.

The comparison has to remain strictly less than. With percentFull at 0.05, 0.05 < .1f is true today and the layout returns before drawing; with the named value, also .1f, the result is the same early return. With percentFull at .1f exactly, the comparison is false before and after, so the layout draws. The existing landscape comment already describes this boundary with those two figures, and it remains correct as it stands.

The interactivity rule works out the same way. Take a player dragged to 0.4 whose currentValue is not yet Expanded: today isInteractable is false in either layout, and both PlayControls and FullProgress receive false. Afterwards the shared composable evaluates the same expression on the same state and hands false to both. Once currentValue becomes Expanded, both receive true, in landscape and portrait alike.

Layout should not shift either. Each copy is a Column with fillMaxWidth, SpaceEvenly and centred horizontal alignment, and the shared one uses exactly those settings. It still emits a single Column into the parent, so the parent's spacing sees one child where it saw one child before. That is why I keep the Column inside the shared composable: emitting the two controls bare would make them separate children and change how the surrounding arrangement distributes space.

There is one small effect on recomposition. The read of draggableState.currentValue moves out of the layout bodies and into the shared composable, so a change in that value alone should invalidate the controls and not the whole layout. I don't count on this as a gain, because percentFull is still read at the top of each layout and probably changes during the same drag. It does no harm, since nothing else in the layouts relies on the flag. The collection of currentItemFlow stays in each layout, as it concerns neither the cutoff nor the controls.

A few comments need care. The explanation of the false flag moves with the check. The portrait remark that the controls get the same flag as in landscape loses its purpose, because there is only one place computing it, so it goes. The portrait remark about the same 10% cutoff is still true and can stay. Both new declarations are private, which keeps the surface other code may use as it is, and no new import is needed.

A test worth having would compose each layout with the same state and compare them. At 0.05 neither should emit anything, and at .1f both should show the controls. With a drag state short of Expanded, the controls should be non-interactive in both orientations, and with it settled on Expanded they should be interactive in both. Running the same assertions against both layouts pins down the property this work is about, namely that orientation never decides when the player appears or responds.

@@ -83,6 +83,32 @@
 }
 
 /**
+ * Smallest expansion fraction at which the layouts draw. Below it, both return early.
+ */
+private const val PlayerFullMinFraction = .1f
+
+/**
+ * Play controls above the progress display, shared by both layouts.
+ */
+@Composable
+private fun PlayerFullControls(
+    state: PlayerState,
+) {
+    // Controls receive false unless the drag state has settled on Expanded, so they stay
+    // non-interactive while the player is partly open.
+    val isInteractable = state.draggableState.currentValue == PlayerValue.Expanded
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlayControls(state, isInteractable)
+        FullProgress(state, isInteractable)
+    }
+}
+
+/**
  * Side-by-side layout: text and controls in the left half, a 1dp outline divider, then cover art
  * in the right half.
  */
@@ -93,12 +119,9 @@
     val percentFull = state.percentFull
     // Below 10% expansion nothing is drawn at all. For example, percentFull 0.05 returns early,
     // while 0.1 draws.
-    if (percentFull < .1f) {
+    if (percentFull < PlayerFullMinFraction) {
         return
     }
-    // Controls receive false unless the drag state has settled on Expanded, so they stay
-    // non-interactive while the player is partly open.
-    val isInteractable = state.draggableState.currentValue == PlayerValue.Expanded
     // Collected with lifecycle awareness. A null current item hides only the header, not the
     // controls.
     val currentItemState = state.currentItemFlow.collectAsStateWithLifecycle()
@@ -133,15 +156,7 @@
                     )
                 }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    PlayControls(state, isInteractable)
-                    FullProgress(state, isInteractable)
-                }
+                PlayerFullControls(state)
             }
 
             // Vertical divider between the two equally weighted halves.
@@ -175,10 +190,9 @@
 ) {
     val percentFull = state.percentFull
     // Same 10% cutoff as the landscape layout.
-    if (percentFull < .1f) {
+    if (percentFull < PlayerFullMinFraction) {
         return
     }
-    val isInteractable = state.draggableState.currentValue == PlayerValue.Expanded
     val currentItemState = state.currentItemFlow.collectAsStateWithLifecycle()
 
     // Opacity follows expansion. At percentFull 0.4 the whole column draws at 40% alpha, reaching
@@ -223,16 +237,7 @@
                 }
             }
 
-            // Controls receive the same isInteractable flag as in landscape.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                PlayControls(state, isInteractable)
-                FullProgress(state, isInteractable)
-            }
-        }
-    }
-}
+            PlayerFullControls(state)
+        }
+    }
+}
